The linked queue is only safe with one polling thread. If two threads poll at the same time, both can read the same head node and both take its value. One of them gets the element and the other gets null, even though the queue still holds elements. Or the same element comes back twice. Head can also be moved back to a node that was already consumed.

We want any number of threads to offer and poll concurrently, with each element handed to exactly one poller and nothing lost or repeated. Single-thread behaviour must stay exactly as it is.

Today `poll` reads the current head with `getPollStart`, follows its link with `getNext`, takes the value out of the next node with `takeValue`, and then publishes that node as the new head through `setTail`, which is a plain `lazySet` on `head`. Nothing in that sequence is atomic across threads. Any number of threads can pass the same head node, see the same next node, and call `takeValue` on it. The producer side is already multi-threaded: `offer` uses `getAndSet` on `tail`, so concurrent producers each get a distinct predecessor to link from. The consumer side is the weak half.

A concrete case shows the damage. Suppose the queue holds sentinel S, then node N1 carrying x, then N2 carrying y. Threads A and B both call `poll`. Both read head S and next N1. A calls `takeValue` and gets x. B calls `takeValue` a moment later and gets null, because A already cleared the field. Both then lazily write head to N1. B returns null while y is still queued, so a caller that treats null as "empty" stops draining. If the field write is not yet visible to B, both can return x instead.

A worse interleaving moves head backwards. A finishes two polls and has written head to N2. B is still inside its first `poll` with a stale view, and writes head back to N1. Now N2 is reachable again and y is delivered a second time. Since `setTail` is an unconditional store, nothing stops that.

The fix is to make claiming a node a single atomic step: compare-and-set `head` from the node the poller read to the node after it. Exactly one thread can win that exchange for a given head. That winner alone calls `takeValue` on the claimed node. A thread that loses simply starts again from whatever head now is.

Nodes are always freshly allocated in `offer` and never reused, so the compare-and-set cannot be fooled by a head that left and came back. The garbage collector keeps a node's identity unique while anyone still holds a reference to it.

I considered keeping the current shape and guarding `poll` with a lock or a consumer flag. That throws away the lock-free property the producer side already has. It also makes pollers wait on each other rather than on actual data.

I also considered clearing the value before the compare-and-set, as today's code does before moving head. That reintroduces the race: the losing thread would already have destroyed the winner's value. So the order has to be claim first, then take.

The consequence is that the new head can briefly be a node whose value has been claimed but not yet cleared by its owner. No other poller ever reads a head's value; they only follow its link. So this is harmless, and the class comment needs to say so.

The existing spin for a half-finished `offer` still works inside the new loop. If next is null and the head read equals `getTail()`, the queue is empty at the moment tail was read. Head can only move past a node after that node's link is set, which requires tail to have moved past it first, and tail never goes back. Under that condition `poll` returns null, as before.

If next is null but tail differs, a producer has swapped the tail without yet writing the link. The poller spins on that node's link until it appears, then tries the compare-and-set. If another poller got there first, the compare-and-set fails and the loop re-reads head. The spin cannot wait forever on a node that someone else advanced past, because advancing past it needs a non-null link.

Visibility of the value is unchanged in kind. The producer writes the field in the `Node` constructor, then publishes the node through `getAndSet` on tail and `lazySet` on the predecessor's link. The consumer reaches it through the volatile `get` of that link, and the field is read and cleared only by the single winning thread. So the field can stay non-volatile, and `Node` needs no structural change. A short note on `takeValue` records that only the claiming poller may call it.

Naming needs care. `setTail` is public and actually writes head; the constructor comment admits this. Other code may call it, so I keep it with the same signature and effect and make it delegate to a correctly named `setHead`. I also add `casHead` for the atomic claim, next to the existing `swapTail` in the same style. The constructor uses `setHead`, and the comment apologising for the misnomer goes away. `setTail` gets a doc comment saying what it really does, and that a plain head write is only safe while nobody polls, since it can undo a concurrent claim.

`clear`, `isEmpty`, `offer`, `getPollStart`, `getHead` and `getTail` keep their code. With a multi-consumer `poll`, `clear` simply drains alongside other pollers. `isEmpty` remains a snapshot comparison of head and tail. For a single thread, `poll` now returns the same values in the same order: in the example, x then y then null.

A test should cover the single-thread order: offer x and y, then poll x, y and null, with `isEmpty` true at the end. The main test should run several producer and several consumer threads. It offers a known set of distinct values, drains until all are accounted for, and asserts that every value was received exactly once, with no duplicates and no extra nulls mid-stream once all offers have finished. A targeted case should hold a producer between `swapTail` and `setNext`, for instance by checking that a poll blocked in the spin returns the element once the link lands. That case pins down the half-linked path under contention.

@@ -1,8 +1,10 @@
 /*
  * Unbounded linked queue built on atomic references. offer atomically swaps in a new tail node and
- * links the previous tail to it, while poll reads from the node held in head and advances head to
- * the node it consumed. The head node is an empty sentinel whose value has been taken, so the
- * queue is empty when head and tail are the same node.
+ * links the previous tail to it, while poll claims the node after the one held in head by a
+ * compare-and-set on head and only then takes its value. Because claiming is a compare-and-set,
+ * any number of threads may offer and poll at the same time and each value is handed to exactly
+ * one poller. The head node is a sentinel whose value has been taken, or is being taken by the
+ * poller that claimed it, so the queue is empty when head and tail are the same node.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
         head = new AtomicReference<Node<T>>();
         tail = new AtomicReference<Node<T>>();
         Node<T> sentinel = new Node<T>();
-        // Despite its name, setTail writes head; both references start at the same empty node.
-        setTail(sentinel);
+        // Both references start at the same empty node.
+        setHead(sentinel);
         swapTail(sentinel);
     }
 
@@ -42,8 +44,20 @@
         while (poll() != null && !isEmpty());
     }
 
+    /**
+     * Writes head, despite its name; kept for callers that already use it. Prefer setHead. A plain
+     * write to head is only safe while no other thread polls, since it can undo a concurrent claim.
+     */
     public void setTail(Node<T> node) {
+        setHead(node);
+    }
+
+    public void setHead(Node<T> node) {
         head.lazySet(node);
+    }
+
+    public boolean casHead(Node<T> expected, Node<T> node) {
+        return head.compareAndSet(expected, node);
     }
 
     public Node<T> swapTail(Node<T> node) {
@@ -73,27 +87,25 @@
     @Override
     @Nullable
     public T poll() {
-        final Node<T> currentHead = getPollStart();
-        Node<T> nextNode = currentHead.getNext();
+        for (;;) {
+            final Node<T> currentHead = getPollStart();
+            Node<T> nextNode = currentHead.getNext();
 
-        if (nextNode != null) {
-            T some = nextNode.takeValue();
-            setTail(nextNode);
+            if (nextNode == null) {
+                if (currentHead == getTail()) {
+                    return null;
+                }
+                // Tail has moved past head but a concurrent offer has not yet written the link,
+                // so poll spins until it appears.
+                while ((nextNode = currentHead.getNext()) == null) { }
+            }
 
-            return some;
+            // Only the poller whose compare-and-set moves head onto nextNode may take its value;
+            // a poller that loses the race retries from the new head.
+            if (casHead(currentHead, nextNode)) {
+                return nextNode.takeValue();
+            }
         }
-        else if (currentHead != getTail()) {
-            // Tail has moved past head but a concurrent offer has not yet written the link, so
-            // poll spins until it appears.
-            while ((nextNode = currentHead.getNext()) == null) { }
-
-            T some = nextNode.takeValue();
-            setTail(nextNode);
-
-            return some;
-        }
-
-        return null;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
@@ -115,6 +127,10 @@
             this.value = val;
         }
 
+        /**
+         * Clears and returns the value. Only the poller that claimed this node by moving head onto
+         * it may call this, so the value is handed out once.
+         */
         public E takeValue() {
             final E val = getValue();
             setValue(null);
